The settings object promises one pane per slot of the active template, but nothing in it lets a caller check that. When the template changes, or a pane has not been picked yet, the pane list can be shorter or longer than the template's slot count. Callers then have to compare sizes themselves or risk an index error from the raw list. The settings should be able to say how many slots the template has and whether every slot has a pane. They should also return the pane for a given slot, or nothing when that slot is still empty.

The class holds six values: the active `template`, the `ratios`, the `panes`, the `strategy`, the `multipleTask` flag and the `testResult`. Its class comment describes `panes` as "the panes for the active template, one per slot". The only place that knows how many slots a template has is the template itself, through `paneCount`; elsewhere in the program it is read as `settings.template.paneCount`. Nothing in this class ties the size of `panes` to that count. The constructor checks only `ratios` for null and stores the rest as given.

So a settings value whose pane list does not match its template is perfectly constructible. This happens naturally when the template is switched from three slots to two, or when the user is still choosing panes. The layout code receives `settings.panes` directly. The only way to ask "is slot 2 filled?" today is `panes.get(2)`. On a two-element list that throws the list's own `IndexOutOfBoundsException`, which says nothing about templates or slots.

I want this class to answer the slot questions itself, because it is the one place that has both the template and the panes. I will add four small read-only helpers. `slotCount()` returns `template.paneCount`. `isComplete()` is true only when `panes.size()` equals that count. `missingPaneCount()` returns how many slots have no pane, never below zero. `paneAt(int slot)` returns the pane for a slot within the template, or null when the list is too short to reach it. For a slot outside the template, `paneAt` throws an `IndexOutOfBoundsException` whose message names the slot and the template's slot count.

I considered validating in the constructor and rejecting mismatched lists. That would break the legitimate intermediate states described above. It would also change what the existing constructor calls accept, and the store test builds values through that constructor. Padding or trimming the list in the constructor would silently change what `panes`, `equals` and `hashCode` see for existing data. Read-only queries leave every current result untouched. `equals`, `hashCode`, `toString` and the public fields stay exactly as they are. I also leave `toString` alone, so its text does not change for anything that logs or compares it.

Two edge cases need thought. If the list holds more panes than the template has slots, `isComplete()` is false. `missingPaneCount()` is zero, which the doc comment says explicitly: surplus panes are not missing slots. `paneAt` still refuses slots beyond the template even if the list reaches them, because such a pane has no place in the current split. The other case is a null `template` or `panes`. The constructor comment already warns that these fail later in `hashCode` or `equals`. The new helpers dereference both, so I will extend that comment to say they fail in the slot helpers too, rather than leave the comment incomplete.

The pane list is a raw `ArrayList`, so `paneAt` returns `Object`, matching the field's own element type. The class comment gets a short paragraph on what "complete" means and points to `isComplete()` and `paneAt(int)`.

An example: take `THREE_COLUMNS` with panes `a, b, c`. Assuming that template's `paneCount` is probably 3, `slotCount()` is 3, `isComplete()` is true, `missingPaneCount()` is 0 and `paneAt(2)` is `c`. Drop `c` so panes are `a, b`. Today `panes.get(2)` throws with a message about list size 2. With the new lines, `isComplete()` is false, `missingPaneCount()` is 1 and `paneAt(2)` returns null. `paneAt(3)` throws, reporting "slot 3 is outside the template's 3 slots".

A test should build settings with exactly as many panes as the template has slots, with fewer and with more. It should check `isComplete()` and `missingPaneCount()` in each case. It should pin `paneAt` for an in-range filled slot, an in-range empty slot, a negative slot and a slot equal to `slotCount()`. It should also confirm that two values differing only in pane count stay unequal, as they are today.

@@ -13,6 +13,11 @@
  * @property strategy the split strategy
  * @property multipleTask whether the multiple-task mode is enabled
  * @property testResult the stored freeform test result
+ *
+ * <p>A settings value is complete when it holds exactly one pane for each slot of the active
+ * template. Values saved for a different template, or edited while a pane is still being chosen,
+ * can hold fewer or more panes than the template has slots; {@link #isComplete()} and
+ * {@link #paneAt(int)} let callers check this before laying out the split.
  */
 public final class PelsaRixSettings {
   public final SplitTemplate template;
@@ -25,7 +30,8 @@
   public PelsaRixSettings(SplitTemplate template, List ratios, ArrayList panes,
       SplitStrategy strategy, boolean multipleTask, FreeformTestResult testResult) {
     // Only ratios is checked for null here; the other arguments are stored as given, so a null
-    // template, panes, strategy or testResult fails later in hashCode or equals.
+    // template, panes, strategy or testResult fails later in hashCode or equals, and a null
+    // template or panes also fails in the slot helpers below.
     Intrinsics.checkNotNullParameter(ratios, "ratios");
 
     this.template = template;
@@ -34,6 +40,29 @@
     this.strategy = strategy;
     this.multipleTask = multipleTask;
     this.testResult = testResult;
+  }
+
+  /**
+   * Returns the number of slots of the active template, which is how many panes a complete
+   * settings value holds.
+   */
+  public final int slotCount() {
+    return this.template.paneCount;
+  }
+
+  /**
+   * Returns whether there is exactly one pane for each slot of the active template.
+   */
+  public final boolean isComplete() {
+    return this.panes.size() == slotCount();
+  }
+
+  /**
+   * Returns how many slots of the active template have no pane, or zero if every slot has one.
+   * Extra panes beyond the template's slots are not counted here.
+   */
+  public final int missingPaneCount() {
+    return Math.max(0, slotCount() - this.panes.size());
   }
 
   @Override
@@ -95,6 +124,21 @@
     return combined + this.testResult.hashCode();
   }
 
+  /**
+   * Returns the pane for the given slot of the active template, or null if the slot has no pane
+   * yet.
+   *
+   * @throws IndexOutOfBoundsException if the slot is negative or not below {@link #slotCount()}
+   */
+  public final Object paneAt(int slot) {
+    int count = slotCount();
+    if (slot < 0 || slot >= count) {
+      throw new IndexOutOfBoundsException("slot " + slot + " is outside the template's "
+          + count + " slots");
+    }
+    return slot < this.panes.size() ? this.panes.get(slot) : null;
+  }
+
   @Override
   public final String toString() {
     return "PelsaRixSettings(template=" + this.template + ", ratios=" + this.ratios + ", panes="
